The pay screen's drawable helper can only paint a single flat fill colour. Its core builder is documented as producing a gradient rectangle and even takes a gradient type, but nothing ever hands it more than one colour, so no gradient can be drawn. Pay buttons that need a two-tone or multi-stop background have no way to get one without building GradientDrawables by hand and redoing the dp conversion and stroke rules. Please add public support for rounded linear-gradient backgrounds, with and without a stroke. Existing solid-colour calls must look exactly as they do now.

Today every public entry point funnels into buildGradientDrawable with a single int color, and that method calls gradientDrawable.setColor(color) before setting the gradient type, shape, corner radius and stroke. setColor gives a solid fill. The gradientType argument is therefore decorative: the helper always passes GradientDrawable.LINEAR_GRADIENT, and with only one colour there is nothing to interpolate. The Javadoc title "生成渐变矩形" promises a gradient that the code never delivers. The gap is structural: there is no parameter through which a second colour or a direction could travel.

The fix is to make the builder take the fill as a colour array plus a GradientDrawable.Orientation, and to expose public createGradientDrawable overloads that mirror the existing createRoundedDrawable pair. One is a short form with a start colour, an end colour, an orientation and a corner radius, and no stroke. The other is a full form that takes an int[] of colours along with stroke colour, stroke width and corner radius. Mirroring the existing pair keeps the class predictable. Callers already know that the short form means no visible stroke and that every size is in dp.

The short gradient form keeps the solid variant's stroke convention. It forwards DEFAULT_STROKE_COLOR and a stroke width of -1 dp, which dpToPx turns into a negative pixel width, exactly as the three-argument createRoundedDrawable does. I would rather reuse that behaviour than invent a second way of saying "no stroke" for gradients only.

I also considered adding startColor and endColor parameters directly to the private createRoundedDrawable chain and keeping the single-int signature alongside. That would double the number of private overloads and still could not express three-stop gradients. An int[] is what GradientDrawable.setColors itself accepts, so passing the array down costs nothing. The solid path becomes the one-element case: the private createRoundedDrawable wraps its color as new int[]{color} and passes a null orientation.

The one-element case needs care. A linear gradient shader needs at least two colours, so handing a single colour to setColors would not produce a usable fill. The builder therefore checks colors.length. With exactly one entry it calls setColor(colors[0]) and never touches setColors or setOrientation, which is exactly what it does today. With two or more entries it calls setColors and setOrientation. Either way it then sets the gradient type, shape, corner radius and stroke in the same order as now. This also means a caller of the full form who passes a one-colour array simply gets a solid rounded rectangle, which is a sensible reading of "gradient with one stop".

For a null or empty array there is no sensible colour to fall back to, unlike cornerRadius, shape and gradientType, which the method already quietly clamps to defaults. Silently painting transparent or black would hide a caller bug on a payment button. So the method throws an IllegalArgumentException with a plain message, at the top of the parameter-check section. A null orientation, by contrast, has an obvious default: TOP_BOTTOM, which is also GradientDrawable's own default. It is filled in alongside the other clamps. The solid path passes null deliberately and never uses the value.

GradientDrawable.setColors keeps the array it is given, so a caller that later reuses or mutates its own array could change an already-built drawable the next time the shader is rebuilt. Cloning the array before handing it over is cheap, and it makes the returned drawable independent of the caller's buffer.

Existing callers must not notice anything. The pay method adapter calls createRoundedDrawable(context, pressColor, pressedRadius) and createRoundedDrawable(context, normalColor, normalRadius). The grid builder does the same with a radius of 5. All of these go through the three-argument and then five-argument public methods, which are unchanged. They reach the private createRoundedDrawable, which now forwards new int[]{color} and null. In the builder that becomes a one-element array, so setColor(color) runs just as before. The stroke rules are untouched: a transparent or -1 stroke colour is replaced by the default gray, and the width is truncated on conversion. So are the corner radius conversion and the LINEAR_GRADIENT type.

Take a concrete case at density 1.5. Today createRoundedDrawable(context, 0xFF3366CC, 5) produces a solid 0xFF3366CC fill with a corner radius of 7 px (7.5 truncated) and a stroke width of -1 px (-1.5 truncated toward zero). After the change the same call gives exactly the same drawable. Now take createGradientDrawable(context, 0xFFFF8800, 0xFFFF3300, GradientDrawable.Orientation.LEFT_RIGHT, 5), which has no equivalent today. It builds a rectangle whose colours are the two oranges, oriented left to right, again with a 7 px radius, a -1 px stroke and the default gray stroke colour.

The gradient forms inherit the existing stroke-colour quirk. A stroke colour of -1 is also opaque white, so a caller asking for a white border on a gradient gets gray, just as on a solid rectangle. I am not changing that, because solid callers may depend on it. The new Javadoc describes the parameters in the file's existing style and does not claim otherwise. The class comment and the builder's Javadoc are updated so they no longer describe a single colour.

No import changes are needed. GradientDrawable is already imported, and Orientation is its nested enum, referenced as GradientDrawable.Orientation. setColors and setOrientation are long-standing public GradientDrawable methods. The shape argument for the new public paths is GradientDrawable.RECTANGLE. This matches the literal 0 the five-argument solid method passes, but is spelled out by name.

A test should pin down several things. The solid overloads still yield a drawable whose getColor-based fill equals the requested colour. A two-colour createGradientDrawable yields getColors() equal to the inputs and getOrientation() equal to the requested orientation. A null orientation comes back as TOP_BOTTOM. A one-element array behaves like the solid path. A null or empty array throws IllegalArgumentException. Changing the caller's array after the call does not change getColors() on the result. It is also worth checking that the corner radius for 5 dp matches what createRoundedDrawable produces at the same density, so both paths share one conversion.

@@ -7,7 +7,8 @@
 import android.util.TypedValue;
 
 /**
- * Builds rounded GradientDrawables; all size arguments are in dp and converted to px here.
+ * Builds rounded GradientDrawables, either with a solid fill or with a linear gradient fill;
+ * all size arguments are in dp and converted to px here.
  */
 public class DrawableUtils {
 
@@ -43,6 +44,34 @@
     }
 
     /**
+     * 生成一个没有描边的线性渐变圆角矩形
+     *
+     * @param context      上下文
+     * @param startColor   起始颜色
+     * @param endColor     结束颜色
+     * @param orientation  渐变方向,为 null 时从上到下
+     * @param cornerRadius 圆角半径dp
+     */
+    public static Drawable createGradientDrawable(Context context, int startColor, int endColor, GradientDrawable.Orientation orientation, int cornerRadius) {
+        // Same stroke convention as the solid variant: -1 dp converts to a negative px width.
+        return createGradientDrawable(context, new int[]{startColor, endColor}, orientation, DEFAULT_STROKE_COLOR, -1, cornerRadius);
+    }
+
+    /**
+     * 生成一个指定圆角大小指定描边的线性渐变矩形
+     *
+     * @param context      上下文
+     * @param colors       渐变颜色,至少一个;只有一个时为纯色
+     * @param orientation  渐变方向,为 null 时从上到下
+     * @param strokeColor  描边颜色
+     * @param strokeWidth  描边宽度dp
+     * @param cornerRadius 圆角半径dp
+     */
+    public static Drawable createGradientDrawable(Context context, int[] colors, GradientDrawable.Orientation orientation, int strokeColor, int strokeWidth, int cornerRadius) {
+        return buildGradientDrawable(context, colors, orientation, strokeColor, strokeWidth, cornerRadius, GradientDrawable.RECTANGLE, GradientDrawable.LINEAR_GRADIENT);
+    }
+
+    /**
      * 生成一个矩形
      *
      * @param context      上下文
@@ -52,21 +81,26 @@
      * @param cornerRadius 圆角半径dp
      */
     private static Drawable createRoundedDrawable(Context context, int color, int strokeColor, int strokeWidth, int cornerRadius, int shape) {
-        return buildGradientDrawable(context, color, strokeColor, strokeWidth, cornerRadius, shape, GradientDrawable.LINEAR_GRADIENT);
+        return buildGradientDrawable(context, new int[]{color}, null, strokeColor, strokeWidth, cornerRadius, shape, GradientDrawable.LINEAR_GRADIENT);
     }
 
     /**
      * 生成渐变矩形
      *
      * @param context      上下文
-     * @param color        底色
+     * @param colors       填充颜色,只有一个时为纯色,多个时为渐变
+     * @param orientation  渐变方向,为 null 时从上到下
      * @param strokeColor  描边颜色
      * @param strokeWidth  描边宽度dp
      * @param cornerRadius 圆角半径dp
      * @param gradientType 渐变类型
      */
-    private static Drawable buildGradientDrawable(Context context, int color, int strokeColor, int strokeWidth, int cornerRadius, int shape, int gradientType) {
+    private static Drawable buildGradientDrawable(Context context, int[] colors, GradientDrawable.Orientation orientation, int strokeColor, int strokeWidth, int cornerRadius, int shape, int gradientType) {
         //参数合法性校验
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("colors must contain at least one color");
+        }
+
         if (cornerRadius < 0) {
             cornerRadius = -1;
         }
@@ -77,6 +111,10 @@
 
         if (gradientType < 0 || gradientType > 2) {
             gradientType = GradientDrawable.LINEAR_GRADIENT;
+        }
+
+        if (orientation == null) {
+            orientation = GradientDrawable.Orientation.TOP_BOTTOM;
         }
 
         // -1 is also opaque white as an ARGB int, so white strokes are replaced by the default
@@ -91,7 +129,14 @@
 
         //生成渐变背景
         GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(color);
+        if (colors.length == 1) {
+            // A gradient shader needs at least two colors, so a single color stays a solid fill.
+            gradientDrawable.setColor(colors[0]);
+        } else {
+            // Copy so that later changes to the caller's array do not alter this drawable.
+            gradientDrawable.setColors(colors.clone());
+            gradientDrawable.setOrientation(orientation);
+        }
         gradientDrawable.setGradientType(gradientType);
         gradientDrawable.setShape(shape);
 
